Closing the task screen while a redemption is in progress can lose its outcome. The exchange request may already have reached the server and spent the points, yet nothing after it runs: the result is not reported to analytics and the new balance is not stored, so the app keeps an outdated number of points. Once a redemption has started, its outcome should always be reported and, on success, the new points stored, even if the caller is cancelled meanwhile. A cancelled caller must still get no screen updates or toasts, and an already cancelled one must not start a redemption.

`redeemTask` is a suspend extension on `TaskActivity`, and all of it except the final `loadTasks` reload runs in the caller's coroutine. It shows the loading indicator, sends the exchange request inside `withContext(Dispatchers.IO)`, reports the outcome, stores the new points through `UserPointsUpdateJob` and then updates the screen. The caller most likely launches it from the activity's `lifecycleScope`, so destroying the activity cancels it halfway.

The cause of the problem is how `withContext(Dispatchers.IO)` treats cancellation. If the calling job is cancelled while the block runs, the call throws `CancellationException` when control comes back, even if the block has produced a result. Cancelling the client side does not undo anything on the server, though. A request that has already been handled has spent the points, and the client then skips both the analytics report and the `UserPointsUpdateJob` step.

Take a user with 500 points who redeems an item, where the response would carry a `userPoints` of 300. If the user leaves the screen while the request is in flight, the present code stops at the first `withContext`. `UserPointsUpdateJob` never runs, so the stored value stays at 500 until something else refreshes it. With the new code the request finishes, the outcome is reported and 300 is stored. After that the cancellation takes effect, and `updatePoints` is not called on the closed screen.

The simplest idea is to add `NonCancellable` to the existing `Dispatchers.IO` context of the request. That is not enough: the request would finish, but the switch back to the caller's dispatcher checks the caller's job again and discards the result. The reporting and storing steps have to sit inside the same protected section as the request. Running everything in an application-wide scope would also work, but `redeemTask` would then have to wait for that work or return early, and callers probably rely on it returning only once the redemption is handled.

So I keep `redeemTask` as the entry point with its current signature and move the existing steps into a private function, `redeemAndRecord`, called inside `withContext(NonCancellable)`. This outer call does not change the dispatcher, so the steps between the IO blocks still run where the caller runs them today. The nested `withContext` calls inherit the non-cancellable job and therefore complete normally.

Inside that section the current job no longer tells me whether the screen still wants the result. I therefore read the caller's context before entering it and pass it along as `callerContext`. Each branch calls `callerContext.ensureActive()` just before its first screen step, which is `dismissLoading()` on failure and `updatePoints` on success. For a cancelled caller this throws `CancellationException`, which passes through the outer `withContext`, so the caller still sees an ordinary cancellation.

There is also the opposite case, a caller that is cancelled before the request goes out. Today `withContext(Dispatchers.IO)` refuses to start for such a caller, whereas `withContext(NonCancellable)` would start anyway and spend points for nobody. The `ensureActive()` call straight after `showLoading()` keeps the present result: with a cancelled job the loading indicator is requested, `CancellationException` is thrown and no request is sent.

Two side effects deserve attention. The section holds a reference to the activity until the request and the storing step finish, which I accept because that work is short and bounded by the request. An exception thrown by `UserPointsUpdateJob` is not caught in either version, but after a cancellation during the request it now surfaces as it does on an open screen, whereas today the storing step is never reached. If the caller is cancelled while the screen stays open, the loading indicator is left showing, just as it is now, because both versions leave before `dismissLoading()`.

A test should hold the exchange request open, cancel the calling job, let the request succeed with 300 points and then check that 300 is stored, that the success is reported and that neither `updatePoints` nor a toast happens. A second test should do the same with a failing request and expect the failure report but no toast. A third should start with a cancelled job and expect no request at all. With an active caller, the order of steps on both branches should match today's, since `ensureActive()` does nothing there.

@@ -3,6 +3,9 @@
  * then the outcome is reported to analytics. On failure the loading indicator is dismissed and a
  * failure toast is shown. On success the new points are stored through UserPointsUpdateJob, shown
  * through updatePoints, and the task list is reloaded.
+ *
+ * Closing the screen does not interrupt a redemption that has started: the outcome is still reported
+ * and the new points are still stored, and only the steps that touch the screen are skipped.
  */
 package app.task
 
@@ -18,15 +21,42 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
  * Redeems a points goods item and updates the user's points.
+ *
+ * A caller that is already cancelled sends no request. If the caller is cancelled later, the
+ * outcome is recorded first, and the cancellation then takes effect in place of the screen updates.
  */
 suspend fun TaskActivity.redeemTask(
     item: TaskPointsGoodsListRsp,
 ) {
     showLoading()
+    val callerContext = currentCoroutineContext()
+    // NonCancellable would start even for a cancelled caller, so check before any points are spent.
+    callerContext.ensureActive()
+    // The server may spend the points as soon as it gets the request, and cancelling does not give
+    // them back. The request and the recording of its outcome therefore run as one unit.
+    withContext(NonCancellable) {
+        redeemAndRecord(item, callerContext)
+    }
+}
+
+/**
+ * Sends the exchange request, records its outcome and then updates the screen.
+ *
+ * Must run in a non-cancellable context. [callerContext] is the context of the redeemTask caller;
+ * it decides whether the screen may still be updated.
+ */
+private suspend fun TaskActivity.redeemAndRecord(
+    item: TaskPointsGoodsListRsp,
+    callerContext: CoroutineContext,
+) {
     val ret = withContext(Dispatchers.IO) {
         requestApi(ApiRepository) {
             // A missing itemId is sent as 0.
@@ -55,6 +85,8 @@
                 "no_net",
             )
         }
+        // The failure is reported; a cancelled caller gets no screen updates.
+        callerContext.ensureActive()
         dismissLoading()
         this.getString(R.string.App_Common_Action_Fail).showToast()
         return
@@ -67,6 +99,8 @@
     withContext(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
         UserPointsUpdateJob(userPoints = response.data?.userPoints).execute()
     }
+    // The new points are stored; a cancelled caller gets no screen updates.
+    callerContext.ensureActive()
     updatePoints(response.data?.userPoints)
     this.getString(R.string.App_Tasks41).showToast()
     // loadTasks runs in a separate lifecycleScope coroutine, so redeemTask returns without waiting
